The deal page tests mostly check how a deal is turned down. A deal restricted to certain days is only opened on the wrong day, and the $5.00 deal with the $20.00 minimum is never once accepted. A page that refused such deals every time would still pass. Please also cover the accepting side: a deal opened on its own day, and the minimum-order deal in an order that is large enough. A deal added from its page should count towards its own limit, and a refusal should leave the cart empty and the selections hidden.

The rule tests here look at one side of each rule. The off-day case opens D1 with `"$tomorrow"` and expects the refusal text, and the minimum-order case fills D2 in an empty cart and expects a toast that mentions $20.00. Neither has a counterpart in which the same rule is satisfied.

That gap matters because an over-eager rule is as harmful as a missing one. Suppose the page treated any day restriction as a refusal, without comparing the day at all. With the present lines, `"$tomorrow"` would still produce a text starting with "This deal is only available on", and the test would pass. A customer would then never be able to order the deal on the day it is meant for.

The minimum-order rule has the same weakness. The existing comment says that D2 with its half-price drink comes to $7.00 against a minimum of $20.00. If the page compared only the deal's own $7.00 and ignored the rest of the cart, the present test would still see the expected toast. Only an order with something else in it can tell the two behaviours apart.

The natural partner for D2 is D1, because the first test already shows what D1 does to the cart. It leaves the lines D1, P1, DR1 and SD1, and the total is 18.0. Adding D2 afterwards should bring the order to 18.0 + 7.0 = 25.0, which is above 20.00. I do not hand-build a cart line for this, because a line made in the test would have to carry a price in whatever form the cart expects, whereas a deal added through its page already does.

This reads the minimum as covering the whole order, including the deal being added. The comment about D2 being $7.00 on its own supports that reading, since it counts the deal and its drink towards the $20.00. If the rule in fact counted only what was in the cart beforehand, 18.0 would fall short and the new case would fail, so this is the one assumption to check on the first run.

Every case that ends in the cart needs the same steps: open the page, wait for the number of selections, pick some of them, and tap `btnAdd`. Two tests already spell this out, and the new ones would repeat it five more times. I therefore put the steps into one helper, `order`, which takes the expected row count, the positions to pick and an optional day restriction. It returns the page without waiting for the outcome, because some callers expect the page to finish and another expects it to stay open.

The row count and the picks stay explicit at each call. D1 shows three rows but only positions 0 and 1 are picked, since the garlic bread is added automatically, while D2 shows two rows and both are picked. Working out the picks from the row count would be wrong for D1, so a short argument list with names is clearer than a clever default.

For the day rule, the existing comment gives the numbering as Monday 1 to Sunday 7. On a Wednesday, `LocalDate.now().dayOfWeek.value` is 3. The off-day expression `3 % 7 + 1` gives 4 and is refused, while the new case passes `"3"` and must be accepted. On a Sunday the off-day value is 1 and the new case passes `"7"`. I use only a single day, because these lines do not establish how several days are written together.

Opening successfully is not quite enough for the on-day case. The selection list could have its adapter filled while being hidden, so waiting for three rows alone does not prove that the deal was accepted. I check that the error view is not visible and that the list is visible. Then I wait for the page to finish and compare the cart's lines and its total of 18.0.

Two deals in one cart also raise a question that a single deal cannot: whether each included line belongs to the right deal. The first test checks that every line after the deal points to `items[0]`, which only makes sense with one deal. For D1 plus D2 I look up each deal line by `plu` and collect the lines whose `parent_id` equals its `cart_id`. D1 must own exactly P1, DR1 and SD1, and D2 must own two lines. If both deals shared an id, the lookup for D1 would also return D2's lines and the comparison would fail.

I do not name the products that D2 includes. The present lines show that it has two selections and what the price comes to, but not which codes they carry. A count of two together with the 25.0 total says what matters here without tying the test to a guess. `single` is used to find a deal line, so a deal that was accidentally added twice fails as well.

The limit test places a `CartItem` with `plu` D2 and `count` 1 in the cart by hand. That proves the check works on a line shaped by the test, not on the line the page itself writes. If the page stored the deal in some other form, the limit could be bypassed while this test stayed green. So one new case adds D1 and D2 through their pages, opens D2 again, and expects "This deal is limited to 1 per order".

The refusals can also be stricter at little cost. The comment in the off-day case says that a refused deal hides its selections, but only the off-day page is checked for that, so I check the limited page too. After the minimum-order toast the test checks only that the page is still open. A page that first wrote the lines and then complained would pass, so I also require the cart's item list to be empty. The cart starts empty in that test, so any leftover line comes from the refused deal.

All the existing assertions remain. The first test and the minimum-order test get their page from the shared helper, and they still go through the same waiting, picking and tapping before they check the outcome. The header comment gains a sentence about the helper and about checking both sides of a rule, because it describes how the tests are driven. Nothing outside the tests needs to change, provided the page already behaves as these rules say.

@@ -3,8 +3,10 @@
  * class. Before each test the current store, pickup mode and cart are reset, so no test sees
  * another test's cart lines. open builds the activity from an OOMenuItem intent. pick drives a
  * selection through ItemSelectorActivity and, when it is started, CustomizeItemActivity,
- * delivering each result by hand. Tests use waitFor to wait for the asynchronous loads, then check
- * the cart lines, prices or refusal text.
+ * delivering each result by hand. order goes through a whole deal: it opens the page, picks the
+ * given selections and taps Add. Tests use waitFor to wait for the asynchronous loads, then check
+ * the cart lines, prices or refusal text. The day and minimum-order rules are tested both for a
+ * deal that breaks them and for one that meets them.
  */
 package store.dpos.com.v2
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -86,15 +89,30 @@
         shadowOf(page).callOnActivityResult(started.requestCode, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
     }
 
+    /**
+     * Opens deal [plu], waits for its [rows] selections, fills those at the positions in [picks]
+     * and taps Add. The page is returned without waiting for the outcome, so that a test can
+     * expect it either to close or to stay open.
+     */
+    private fun order(plu: String, price: Double, rows: Int, picks: List<Int>, specialToday: String? = null): DealsPageActivity {
+        val page = open(plu, price, specialToday)
+        waitFor { selections(page).adapter?.itemCount == rows }
+        picks.forEach { pick(page, it) }
+        page.findViewById<View>(R.id.btnAdd).performClick()
+        return page
+    }
+
+    /** The cart line of deal [plu] itself; fails unless there is exactly one. */
+    private fun dealLine(plu: String) = CartUtil.cart.cart_array.items!!.single { it.plu == plu }
+
+    /** The cart lines that belong to [deal], found through parent_id. */
+    private fun linesOf(deal: CartItem) = CartUtil.cart.cart_array.items!!.filter { it.parent_id == deal.cart_id }
+
     private fun error(page: DealsPageActivity) = page.findViewById<TextView>(R.id.txtErrMessage)
 
     @Test
     fun dealWithItsSelectionsFilledGoesIntoTheCart() {
-        val page = open("D1", 18.0)
-        waitFor { selections(page).adapter?.itemCount == 3 }
-        pick(page, 0)
-        pick(page, 1)
-        page.findViewById<View>(R.id.btnAdd).performClick()
+        val page = order("D1", 18.0, rows = 3, picks = listOf(0, 1))
         waitFor { page.isFinishing }
 
         val items = CartUtil.cart.cart_array.items!!
@@ -124,6 +142,7 @@
         val limited = open("D2", 5.0)
         waitFor { error(limited).visibility == View.VISIBLE }
         assertEquals("This deal is limited to 1 per order", error(limited).text.toString())
+        assertEquals(View.GONE, selections(limited).visibility)
 
         // dayOfWeek.value runs from Monday 1 to Sunday 7; %7+1 gives the next day, so Sunday 7
         // becomes 1 and Wednesday 3 becomes 4, and today is not in the list.
@@ -136,16 +155,56 @@
     }
 
     @Test
+    fun dealOnItsDayGoesIntoTheCart() {
+        // The same numbering as in the off-day case, Monday 1 to Sunday 7, but naming today.
+        val today = LocalDate.now().dayOfWeek.value
+        val page = order("D1", 18.0, rows = 3, picks = listOf(0, 1), specialToday = "$today")
+        // An accepted deal shows its selections and no refusal text.
+        assertNotEquals(View.VISIBLE, error(page).visibility)
+        assertEquals(View.VISIBLE, selections(page).visibility)
+        waitFor { page.isFinishing }
+
+        assertEquals(listOf("P1", "DR1", "SD1"), linesOf(dealLine("D1")).map { it.plu })
+        assertEquals(18.0, CartUtil.cart.cart_array.total, 0.001)
+    }
+
+    @Test
     fun dealBelowItsMinimumOrderIsRefused() {
         // Wings Add-on needs a $20.00 order; alone with its half-price drink it is $7.00
-        val page = open("D2", 5.0)
-        waitFor { selections(page).adapter?.itemCount == 2 }
-        pick(page, 0)
-        pick(page, 1)
-        page.findViewById<View>(R.id.btnAdd).performClick()
+        val page = order("D2", 5.0, rows = 2, picks = listOf(0, 1))
         // The minimum-order refusal is read from the latest toast's text, and the page must stay
         // open.
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("minimum order of \$20.00") == true }
         assertFalse(page.isFinishing)
+        // No line of the refused deal may be left in the cart.
+        assertTrue(CartUtil.cart.cart_array.items!!.isEmpty())
+    }
+
+    @Test
+    fun dealReachingItsMinimumOrderGoesIntoTheCart() {
+        // D1 brings $18.00 to the order; with the $7.00 of D2 that is more than the $20.00 needed
+        val first = order("D1", 18.0, rows = 3, picks = listOf(0, 1))
+        waitFor { first.isFinishing }
+        val second = order("D2", 5.0, rows = 2, picks = listOf(0, 1))
+        waitFor { second.isFinishing }
+
+        // Each deal owns its own lines, although both are in the same cart.
+        assertEquals(listOf("P1", "DR1", "SD1"), linesOf(dealLine("D1")).map { it.plu })
+        assertEquals(2, linesOf(dealLine("D2")).size)
+        // 18.0 for D1, 5.0 for D2 and 2.0 for the half-price drink.
+        assertEquals(25.0, CartUtil.cart.cart_array.total, 0.001)
+    }
+
+    @Test
+    fun dealAddedFromItsPageCountsTowardsItsLimit() {
+        // D1 lifts the order over D2's minimum, so the page itself can write the D2 line.
+        val first = order("D1", 18.0, rows = 3, picks = listOf(0, 1))
+        waitFor { first.isFinishing }
+        val second = order("D2", 5.0, rows = 2, picks = listOf(0, 1))
+        waitFor { second.isFinishing }
+
+        val again = open("D2", 5.0)
+        waitFor { error(again).visibility == View.VISIBLE }
+        assertEquals("This deal is limited to 1 per order", error(again).text.toString())
     }
 }
